The shared card input field spells out the same remember-or-rebuild logic twice, once for the event callback and once for the input callback. The copies differ only in variable names and one number, so a fix to one can miss the other and leave a stale callback. Keep that rule in one place, without changing slot order or when callbacks are rebuilt.

In the branch for the shared input field, two blocks do the same work. Each calls `composerImpl.changedInstance(viewModel)`, reads `rememberedValue()`, and builds a new `L9.N_2` if the view model changed or the slot still holds `Composer.Empty`. Each then stores the result with `updateRememberedValue`. The real differences are the number passed to `L9.N_2`, 12 for `onEvent` and 13 for `onInput`, and the names `viewModelChanged` and `viewModelChangedAgain`. The second name exists only because the block is repeated in the same scope. If someone adjusts the invalidation condition in one block and forgets the other, one callback can keep pointing at an old view model while the other is fresh.

I will move the block into a private function, `rememberViewModelCallback`, which takes the view model, the number and the composer. It returns the callback as `Function1<*, *>`, so the two casts at the `inputField` call collapse into one cast inside the function. Computing the changed flag once and sharing it between both callbacks looks tempting, but it would drop one `changedInstance` call. That call records its argument in the composer's slots, so removing it would alter the slot layout of this replace group. A single remembered pair would alter the layout too, and I want this to be purely structural.

Order is the main thing to protect. The present sequence is `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, and then the same again for the second callback. The new function makes those calls in that order and starts no group of its own, so calling it for `onEvent` first and `onInput` second reproduces the sequence. The call site needs a comment saying so, because two adjacent one-line declarations look safe to swap. The argument order of `inputField` is the opposite, with `onInput` before `onEvent`, and that has to stay as it is.

On a first composition, both reads give `Composer.Empty`. The present lines build `L9.N_2(viewModel, 12)` and `L9.N_2(viewModel, 13)` and store each one, and the new lines do the same through two calls. On a later pass with the same view model instance, `changedInstance` returns false and both slots hold callbacks, so nothing is built either way and the stored objects are passed on. With a different view model instance, both are rebuilt under the present lines and under the new ones.

A test should pin down those three cases with a composer that records its calls: two stores on first composition, none when the instance is unchanged, and two again when it is replaced. It should also check that the callback built with 13 arrives as the third argument of `inputField` and the one built with 12 as the fourth, since mixing them up would still compile. The function stays private, so callers have nothing to adapt to.

@@ -59,24 +59,11 @@
                     composerImpl.startReplaceGroup(-1386447707)
                     val inputState = viewModel.inputState
                     val inputConfig = viewModel.inputConfig
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    // Both lambdas are rebuilt when the view model instance changes or nothing is
-                    // remembered yet. Each rememberedValue read takes the next slot, so these
-                    // reads must stay in this order.
-                    var onEvent = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (viewModelChanged || onEvent === empty) {
-                        onEvent = L9.N_2(viewModel, 12)
-                        composerImpl.updateRememberedValue(onEvent)
-                    }
-                    val viewModelChangedAgain = composerImpl.changedInstance(viewModel)
-                    var onInput = composerImpl.rememberedValue()
-                    if (viewModelChangedAgain || onInput === empty) {
-                        onInput = L9.N_2(viewModel, 13)
-                        composerImpl.updateRememberedValue(onInput)
-                    }
-                    InputFieldUtils.inputField(inputState, inputConfig, onInput as Function1<*, *>,
-                        onEvent as Function1<*, *>, testTag, composerImpl, 0, 0)
+                    // Each call reads the next composer slots, so onEvent must stay before onInput.
+                    val onEvent = rememberViewModelCallback(viewModel, 12, composerImpl)
+                    val onInput = rememberViewModelCallback(viewModel, 13, composerImpl)
+                    InputFieldUtils.inputField(inputState, inputConfig, onInput, onEvent, testTag,
+                        composerImpl, 0, 0)
                     composerImpl.endReplaceGroup()
                 }
             } else {
@@ -87,6 +74,20 @@
             if (scope != null) {
                 scope.updateScope(X7.a_2(injector, key, changed, 0))
             }
+        }
+
+        // Returns the remembered callback for callbackId. It is rebuilt when the view model
+        // instance changes or nothing is remembered yet. No group is started here, so the slots
+        // belong to the caller's current group.
+        private fun rememberViewModelCallback(viewModel: CardInputViewModel, callbackId: Int,
+            composer: Composer): Function1<*, *> {
+            val viewModelChanged = composer.changedInstance(viewModel)
+            var callback = composer.rememberedValue()
+            if (viewModelChanged || callback === Composer.Empty) {
+                callback = L9.N_2(viewModel, callbackId)
+                composer.updateRememberedValue(callback)
+            }
+            return callback as Function1<*, *>
         }
 
         // Walks up the ancestors of the node to the nearest C1.a_2 of kind 0x80000 and hands it the request.
